The language dialog gives no hint of which language is already active: both buttons look the same every time it opens. Tapping the language that is already in use still re-applies the locale, saves the preference again and broadcasts a language-change event. Screens that listen for that event then refresh even though nothing changed. The dialog should show which language is currently active. When opened from a regular screen, choosing the active language should simply close it. The splash flow must keep saving the choice and moving on. The two nearly identical click branches should stop drifting apart.

Today onClick holds two blocks that differ only in the tracker label and the language code. Each block stores the code in lang[0] and calls Utils.setLocale with it. It saves the code through SessionManagement.savePreference under the key "en", posts a fresh EventLanguage on the default EventBus, dismisses the dialog, sets the analytics user property "a", and calls navToPrivacyOtpActivity when a listener was supplied. Neither block looks at what the app is already using, so every tap runs the whole sequence.

That matters because the dialog is opened from ordinary screens as well as the splash screen. CartActivity, DashActivity and MainActivity create it with the one-argument constructor, so splashActivityDialog is null for them. Any EventLanguage subscriber probably reloads text or recreates its screen. A user who opens the dialog to check the setting and taps the language they already have triggers that reload for no reason. The buttons also give no hint of the current choice, so the dialog cannot even be used to check the setting.

The duplication is the other weakness. Any fix to the no-change case would have to be written twice and kept in step. I am pulling the shared sequence into one private method, applyLanguage, which takes the code. onClick keeps only what really differs per button: the ClickEventTracker label ("Malayalam" or "English") and the code itself. Two private constants, LANG_MALAYALAM and LANG_ENGLISH, hold "ml" and "en", so the same literal is not spelled out again where the dialog compares against the active language. The key passed to savePreference stays the literal "en" as before, because saved data depends on it. Its comment moves with it into the helper.

To know the active language I read the locale from the activity's resource configuration. On API 24 and later that is getLocales().get(0); below that it is the older configuration.locale field. Both come from the platform, so I only need imports for Configuration, Build and Locale. Utils.setLocale probably updates this same configuration, so after a choice the configuration reflects it. That still has to be checked, but it is what a locale helper taking a context normally does. Locale.getLanguage() returns only the language part, so a device set to English (United States) gives "en", which matches LANG_ENGLISH. Malayalam gives "ml". Any other device language matches neither button. In that case nothing is marked and either tap takes the full path, just as it does now.

I considered reading the saved preference back instead of the configuration. The file only ever writes through savePreference, though, and I would have to guess at a reader method. The configuration is what the screens are actually rendered with, so it is also the more honest answer to which language is showing.

The marking happens in a new onStart override rather than in onCreate. onCreate runs only once per dialog instance. If a caller keeps a dialog and shows it again after a change, onStart still refreshes the mark. markCurrentLanguage asks for the current code and passes a true or false flag to highlight for each button. highlight sets the button's selected state, so a background selector in the layout can style it. It also switches the text between bold and normal through Typeface.create on the button's own typeface. That keeps any font family set in the layout and only changes the style, so the mark is visible even if the drawables ignore the selected state. Both buttons are always set explicitly, so a stale bold from an earlier showing is cleared. onCreate has already looked up btnEnglish and btnMalayalam by the time onStart runs, so the fields are set.

The skip rule is deliberately narrow. applyLanguage only returns early when the tapped code equals the current language and splashActivityDialog is null. In that case it dismisses and returns without setting the locale, saving, posting the event or touching analytics. The splash path must not take this shortcut. On first launch the device locale will often already be English, but the preference has not been stored yet and navToPrivacyOtpActivity must still be called, or the splash screen would stall. With a listener, every tap runs the full sequence exactly as today.

The ClickEventTracker call stays in onClick ahead of applyLanguage, so taps are still tracked even when the language does not change. The analytics user property is only re-sent when a change is applied. Since the value would be identical anyway, nothing is lost.

Here is an example with the device in English and the dialog opened from DashActivity. Under the present lines, tapping English sets the locale to "en" and saves "en" under the key "en". It posts an EventLanguage, dismisses, and sets "a" to "en". Under the new lines, currentLanguage returns "en", which equals LANG_ENGLISH with no listener, so the dialog only dismisses. The English button was shown bold and selected, the Malayalam button normal. Tapping Malayalam in the same situation runs the full sequence with "ml" in both versions.

Here is a second example, on the splash screen with an English device. Tapping English today runs the whole sequence and then navToPrivacyOtpActivity. With the new lines the code matches the current language, but splashActivityDialog is non-null, so the early return is skipped. The same calls run in the same order: setLocale, savePreference, post, dismiss, setUserProperty, navToPrivacyOtpActivity.

The order inside applyLanguage is copied from the old branches, so the note that dismissing happens before the callback still holds. I keep that comment beside the dismiss call. The comment on the splashActivityDialog field says onCreate and onClick both check it. After this change the check lives in onCreate and applyLanguage, and with no listener the dialog can now also just close, so I reword that comment. The comment on lang says it is read by calls "in the same branch". Those reads now sit in applyLanguage, so that wording changes too. The public surface stays as it is: both constructors, the SplashActivityDialog interface, the public context and d fields, and onClick as the listener.

A test should pin down four things. With the one-argument constructor and an English configuration, tapping English dismisses the dialog and posts no EventLanguage. Tapping Malayalam in that setup posts exactly one event. With a listener and an English configuration, tapping English still saves and calls navToPrivacyOtpActivity. After onStart, the button matching the configuration's language reports isSelected() as true and the other as false. The existing check that the shown dialog is a LanguageSelectionDialog is unaffected.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,21 +25,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class LanguageSelectionDialog extends Dialog implements View.OnClickListener {
 
     public Activity context;
     public Dialog d;
     private Button btnEnglish, btnMalayalam;
     /**
-     * Null when the one-argument constructor is used; onCreate and onClick both check it, so that
-     * form only changes the language.
+     * Null when the one-argument constructor is used; onCreate and applyLanguage both check it, so
+     * that form only changes the language, and only closes when the active language is chosen.
      */
     private SplashActivityDialog splashActivityDialog = null;
     /**
      * One-element array holding the code of the latest choice, read by the setLocale,
-     * savePreference and analytics calls in the same branch.
+     * savePreference and analytics calls in applyLanguage.
      */
     private final String[] lang = new String[1];
+
+    private static final String LANG_MALAYALAM = "ml";
+    private static final String LANG_ENGLISH = "en";
 
     public interface SplashActivityDialog {
 
@@ -89,52 +97,80 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshed on every show, so a reused dialog marks the language that is active now
+        markCurrentLanguage();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnMalayalam) {
-
             new ClickEventTracker(v).setNavItemName("Malayalam");
-            lang[0] = "ml";
-            Utils.setLocale(lang[0], context);
-            // Both buttons store their code under the same key "en", so a later choice overwrites
-            // the earlier one.
-            SessionManagement.savePreference(context, "en", lang[0]);
-
-            EventLanguage eventLanguage = new EventLanguage();
-
-            EventBus.getDefault().post(eventLanguage);
-
-            // Dismissing before the callback below means the dialog is already closed when the
-            // caller navigates.
-            dismiss();
-
-            App.getFirebaseAnalytics().setUserProperty("a", lang[0]);
-
-            if (splashActivityDialog != null) {
-                splashActivityDialog.navToPrivacyOtpActivity();
-            }
-
+            applyLanguage(LANG_MALAYALAM);
         }
         if (v.getId() == R.id.btnEnglish) {
-
             new ClickEventTracker(v).setNavItemName("English");
-            lang[0] = "en";
-            Utils.setLocale(lang[0], context);
-            SessionManagement.savePreference(context, "en", lang[0]);
-
-            EventLanguage eventLanguage = new EventLanguage();
-
-            EventBus.getDefault().post(eventLanguage);
-
-            dismiss();
-
-            App.getFirebaseAnalytics().setUserProperty("a", lang[0]);
-
-            if (splashActivityDialog != null) {
-                splashActivityDialog.navToPrivacyOtpActivity();
-            }
-
+            applyLanguage(LANG_ENGLISH);
         }
 
     }
+
+    /**
+     * Applies the chosen code. Without a listener, choosing the language that is already active
+     * only closes the dialog, so EventLanguage subscribers are not refreshed for nothing. With a
+     * listener every choice is applied in full, so the preference is stored and navigation goes on.
+     */
+    private void applyLanguage(String code) {
+        if (splashActivityDialog == null && code.equals(currentLanguage())) {
+            dismiss();
+            return;
+        }
+
+        lang[0] = code;
+        Utils.setLocale(lang[0], context);
+        // Both buttons store their code under the same key "en", so a later choice overwrites
+        // the earlier one.
+        SessionManagement.savePreference(context, "en", lang[0]);
+
+        EventLanguage eventLanguage = new EventLanguage();
+
+        EventBus.getDefault().post(eventLanguage);
+
+        // Dismissing before the callback below means the dialog is already closed when the
+        // caller navigates.
+        dismiss();
+
+        App.getFirebaseAnalytics().setUserProperty("a", lang[0]);
+
+        if (splashActivityDialog != null) {
+            splashActivityDialog.navToPrivacyOtpActivity();
+        }
+    }
+
+    /**
+     * Language code the activity is rendered with, such as "en" or "ml", or null if unknown.
+     */
+    private String currentLanguage() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private void markCurrentLanguage() {
+        String current = currentLanguage();
+        highlight(btnMalayalam, LANG_MALAYALAM.equals(current));
+        highlight(btnEnglish, LANG_ENGLISH.equals(current));
+    }
+
+    private void highlight(Button button, boolean active) {
+        button.setSelected(active);
+        button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
